A range message can carry a start, an end, both or neither, but anyone holding one has to decode the raw bit field to find out which. Comparing the two numbers alone misleads, because an end that was never set still reads as a number and can make a good range look backwards. Let callers ask a range directly whether its start is set, whether its end is set, and whether it runs backwards, meaning both are set and the end lies below the start. Equal ends are not backwards. Nothing new is rejected, and the size and written output stay as they are.

The message keeps its two values in plain ints, `start` and `end`, and records separately in `bitField` whether each was set: 0x1 for start, 0x2 for end. The only way to learn about presence is to test those bits by hand. `getSerializedSize` does it twice, `writeTo` does it twice, and `RangeBuilder` does the same from outside before it reads `start` and `end` off another range. The meaning of the bits is therefore something each reader has to know, and nothing on the class itself answers the question.

That matters most for the question that is particular to a range: does it run the wrong way? Someone who writes `range.end < range.start` gets an answer for every message, including those where one side was never set. An int field always holds some number, 0 unless somebody assigned another, so the comparison quietly treats an absent end as an end at 0. The right answer needs both bits and both values together, and this class is the one place that owns all four facts.

Take a range with `bitField` 0x1, `start` 5 and `end` left at 0. Under the present lines the size and the output correctly skip the end, but a caller comparing the fields sees 0 below 5 and concludes that the range is backwards. With the new methods `hasStart()` is true, `hasEnd()` is false and `isReversed()` is false, because there is no end to compare. The mirror case behaves the same way: `bitField` 0x2 with `end` at -4 and `start` at 0 looks backwards by the raw numbers, yet `isReversed()` gives false.

With `bitField` 0x3, `start` 9 and `end` 4, both sides are really there and `isReversed()` is true. With both at 7 it is false. I use a strict comparison on purpose: whether the end is inclusive or exclusive is not settled anywhere in these lines, and equal ends are either a single position or an empty range depending on that reading. Neither is backwards. For the same reason I am not offering a length or a containment check, since either would have to pick one of the two readings.

I considered refusing backwards ranges outright, when reading or when writing. That would turn data that is accepted today into a failure, and a message class is a poor place to decide that for every caller. A query leaves the decision with whoever uses the range. I also considered exposing named masks for the bits, but then callers would still write the masking themselves, and the trap with the unset value would remain.

All three methods compute their answer on each call and store nothing. The fields are public and not final, and `RangeBuilder` assigns `start`, `end` and `bitField` after it has constructed the message, so an answer remembered too early could be wrong later. The size is already cached and goes stale if the fields change after it is computed; I do not want a second value with that weakness. A range with neither bit set answers false to all three questions.

`getSerializedSize` and `writeTo` should ask `hasStart()` and `hasEnd()` too, so that the class has one definition of presence instead of several. The methods hold exactly the mask tests those two use now, so the same fields are counted and written in the same order, followed by the unknown bytes. `bitField` stays public with the same meaning, so the existing mask tests in `RangeBuilder` keep working untouched. The class comment describes the presence bits, so it should also mention the new questions.

A test should cover all four values of `bitField` from 0x0 to 0x3 and check the two presence answers for each. For the direction it should pin the two one-sided cases above, where the raw numbers mislead, plus a backwards, an equal and a forward range with both sides set. One more case is worth having: a start explicitly set to 0 must report as set, and the size and output for it must still include the field.

@@ -4,7 +4,8 @@
  * present fields, followed by the unknown bytes. The stream constructor reads the same layout
  * back. On an InvalidProtocolBufferException it attaches itself to the exception, so RangeBuilder
  * can keep the fields read so far. defaultInstance is the empty value that merges skip by
- * identity.
+ * identity. hasStart and hasEnd answer from bitField, and isReversed compares the two ints only
+ * when both are present.
  */
 package app.proto;
 
@@ -38,6 +39,29 @@
     public int start;
     public int end;
 
+    /**
+     * Whether start is set. If it is not, the number in start carries no meaning.
+     */
+    public final boolean hasStart() {
+        return (this.bitField & 0x1) == 0x1;
+    }
+
+    /**
+     * Whether end is set. If it is not, the number in end carries no meaning.
+     */
+    public final boolean hasEnd() {
+        return (this.bitField & 0x2) == 0x2;
+    }
+
+    /**
+     * Whether both ends are set and end lies below start. A range with a missing end is never
+     * reversed, and neither is one whose ends are equal.
+     */
+    public final boolean isReversed() {
+        // Computed on every call, because the builder fills the fields after construction.
+        return this.hasStart() && this.hasEnd() && this.end < this.start;
+    }
+
     @Override
     public final boolean isInitialized() {
         final byte memoizedInitialized = this.memoizedInitialized;
@@ -59,11 +83,11 @@
             return memoizedSize;
         }
         int n = 0;
-        if ((this.bitField & 0x1) == 0x1) {
+        if (this.hasStart()) {
             n = 0 + ProtoOutput.computeInt32Size(1, this.start);
         }
         int n2 = n;
-        if ((this.bitField & 0x2) == 0x2) {
+        if (this.hasEnd()) {
             n2 = n + ProtoOutput.computeInt32Size(2, this.end);
         }
         // The sum is cached, so changing start, end or bitField afterwards leaves it stale. With
@@ -100,10 +124,10 @@
     public final void writeTo(final ProtoOutput output) {
         // Fills the size cache before writing; the returned value is unused here.
         this.getSerializedSize();
-        if ((this.bitField & 0x1) == 0x1) {
+        if (this.hasStart()) {
             output.writeInt32(1, this.start);
         }
-        if ((this.bitField & 0x2) == 0x2) {
+        if (this.hasEnd()) {
             output.writeInt32(2, this.end);
         }
         output.writeRawBytes(this.unknownFields);
